Editing the middle of the amount or phone field on the guarantee-free screen is awkward, because the cursor jumps to the end after every keystroke. Someone correcting one digit of a phone number has the replacement digit land at the end, and the name lookup then runs for a wrong number. The cursor should stay where the change was made, even when whitespace or extra digits are removed. Input that is already clean should not be written back into the field. Cleanup results, a lone dot becoming "0." with the cursor after it, and the 11-character lookup must stay as they are.

Both branches of afterTextChanged end the same way: they write the cleaned text with setText and then call setSelection(editText.length()). The existing comment gives the reason, namely that setText leaves the cursor at the start, so it has to be moved. Moving it to the end is right for somebody typing at the end and wrong for everybody else. The write is also unconditional, so it happens even when the cleanup has changed nothing, and the cursor is therefore lost on every single change.

The phone field shows the cost best. Take "12345678901" and delete the "3" at index 2. The text becomes "1245678901", ten characters, and the present lines put the cursor at 10. Typing the intended "9" then gives "12456789019". That is 11 characters, so queryPaymentName(true) runs for a number the user never meant. With the cursor left at 2 after the deletion, the same keystroke gives "12945678901", and the lookup runs for the corrected number.

The amount field has the same flaw in a milder form. With "12.34" in the field and a "5" typed right after the dot, the text is "12.534" and the cleanup cuts it to "12.53". Today the cursor ends at 5. I want it at 4, just after the digit that was typed, so a second digit goes in next to the first.

The first question is where to learn the right position. Asking the field for its selection inside afterTextChanged looks natural, but it fails when the activity fills a field by calling setText itself: the selection is then at the start, and a prefilled number would gain a cursor in front of it, where today it is at the end. onTextChanged already receives a better answer. start + count is the index just past whatever was inserted. For a typed character that is the place after it, for a deletion it is the point of deletion, and for a whole text set from code it is the end of that text.

So I store that sum in a field at the top of onTextChanged and read it in afterTextChanged. The watcher's own setText also passes through onTextChanged and overwrites the stored value, but by then the target position has been worked out and handed on as an argument. The next real change stores a fresh value before anything reads it, so I need no extra guard around the assignment.

Next, the stored index refers to the raw text, and it has to be translated to the cleaned one. For the phone field I clean the part in front of the index with the same rule as the whole text and take the length of the result. A space typed after "138" in "1380" gives "138 0" with the index at 4; the prefix "138 " cleans to three characters, so the cursor is at 3. A pasted "138 0013 8000" has index 13 and cleans to 11 characters, so the cursor lands at the end. Sharing one cleaning rule means the text and the position cannot drift apart.

For the amount only the tail is ever cut, so the index holds as it is, provided it is capped at the length of the result. Typing a third decimal at the end, "12.345", has index 6 and the text becomes "12.34", so the cap gives 5, the same place as today. The loop that looks for the last dot can become a lastIndexOf call with the same test, more than two characters after the dot. Its other branch merely glues the text back together unchanged, so returning the text as it stands is equivalent.

The lone dot needs more thought. Today onTextChanged reacts to it by calling setText("0" + s) in the middle of the notification. The afterTextChanged call for the original change probably still carries the old one-dot text, and so writes "." back and sets off the same branch once more. That settles on "0.", but it would also replace my stored index partway through a change. I move the rule into the amount cleanup, where it is one more case of turning raw text into clean text.

The cursor for that case goes explicitly to the end of "0.". When the dot has just been typed, the index is 1 and would otherwise leave the cursor between the zero and the dot. When the "5" of "5." is deleted, the index is 0, which would be worse, since the next digit would land before the zero. The end is where the present code puts it too, and it is where the decimals belong.

Writing back only when the cleaned text differs is the other half of the solution. It removes a pointless second round of notifications for ordinary typing, and it narrows the changing flag to the one place that calls setText. The cursor is still placed in both cases, because a clean text set from code must keep ending with the cursor at its end. I considered deleting unwanted characters directly in the Editable, which would carry the cursor along, but each deletion would be a separate change firing the watcher again. One setText with a computed position is easier to follow.

Two bounds matter. The field may carry an input filter that shortens what setText is given, so the final position is capped by editText.length(), which keeps setSelection as safe as it is now. The phone prefix is likewise capped by the text length before the substring is taken, in case some other watcher on the field changes its text between the two callbacks. The constructor is untouched, so the activity's new MoneyPhoneTextWatcher(this, editText) keeps compiling and working.

A test should pin down text and cursor together: the deletion and retyping in the phone number, the space inside "1380", the pasted number with spaces, "12.534" and "12.345" for the amount, and "." reached both by typing and by deleting. It should also check that setting a clean number from code leaves the cursor at the end and still triggers the lookup at exactly 11 characters. One more case is worth having: a clean keystroke reaches the field's watchers only once, since that is the behaviour most easily lost again.

@@ -3,7 +3,8 @@
  * cut to two decimal places and a lone dot becomes "0.". The phone field loses all whitespace, is
  * cut to 11 characters, and calls activity.queryPaymentName(true) once it holds exactly 11. The
  * changing flag stops the watcher's own setText calls from re-running the cleanup, since setText
- * fires this watcher again.
+ * fires this watcher again. After the cleanup the cursor stays at the place of the change, and text
+ * that is already clean is not set again.
  */
 package com.fenrarex.ui;
 
@@ -24,6 +25,8 @@
     private final EditText editText;
     final GuaranteeFreeActivity activity;
     private boolean changing;
+    // Index just past the latest change in the raw text, which is where the user is editing.
+    private int changeEnd;
 
     MoneyPhoneTextWatcher(GuaranteeFreeActivity activity, EditText editText) {
         this.activity = activity;
@@ -40,42 +43,20 @@
                 String text = s.toString();
                 AppLog.error(activity.logTag, "str:" + text);
 
-                // Raised before setText, so the nested afterTextChanged that setText fires skips
-                // the cleanup.
-                changing = true;
-
-                // Scans from the end for the last dot. Example: in "12.345" the dot is at index 2
-                // with 3 digits after it, so the text becomes "12.34"; "12.3" and "12" are kept as
-                // they are.
-                for (int i = text.length() - 1; i >= 0; i--) {
-                    if ('.' == text.charAt(i)) {
-                        if (text.length() - 1 - i > 2) {
-                            text = text.substring(0, i + 1) + text.substring(i + 1, i + 3);
-                        } else {
-                            text = text.substring(0, i + 1) + text.substring(i + 1);
-                        }
-                        break;
-                    }
-                }
-                editText.setText(text);
-                // setText leaves the cursor at the start, so it is moved back to the end.
-                editText.setSelection(editText.length());
-
-                changing = false;
+                String amount = cleanAmount(text);
+                // Only the tail is ever cut, so changeEnd still fits the cleaned text. A lone dot
+                // gains a leading zero instead, and typing goes on after the dot.
+                int cursor = ".".equals(text) ? amount.length() : changeEnd;
+                showCleaned(text, amount, cursor);
             }
         } else if (editText.getId() == R.id.paymentPhoneET) {
             if (!changing) {
                 String str = s.toString();
-                changing = true;
-                String name = StringUtils.deleteWhitespace(str);
-                if (name.length() > 11) {
-                    name = name.substring(0, 11);
-                }
-                editText.setText(name);
+                String name = cleanPhone(str);
+                // Cleaning the part before the change tells how many of its characters are kept.
+                String beforeCursor = str.substring(0, Math.min(changeEnd, str.length()));
+                showCleaned(str, name, cleanPhone(beforeCursor).length());
                 AppLog.error(activity.logTag, "name:" + name);
-                editText.setSelection(editText.length());
-
-                changing = false;
 
                 // Runs on every edit that leaves exactly 11 characters, including one where "138
                 // 0013 8000" collapses to 11 digits.
@@ -87,20 +68,48 @@
         }
     }
 
+    // Keeps at most two digits after the last dot: "12.345" becomes "12.34", while "12.3" and "12"
+    // are kept as they are. A lone "." becomes "0.".
+    private static String cleanAmount(String text) {
+        if (".".equals(text)) {
+            return "0.";
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            return text.substring(0, dot + 3);
+        }
+        return text;
+    }
+
+    // Removes all whitespace and keeps at most 11 characters.
+    private static String cleanPhone(String text) {
+        String phone = StringUtils.deleteWhitespace(text);
+        return phone.length() > 11 ? phone.substring(0, 11) : phone;
+    }
+
+    // Writes the cleaned text to the field if it differs from the raw text, then puts the cursor
+    // at the given index of the cleaned text.
+    private void showCleaned(String raw, String cleaned, int cursor) {
+        if (!cleaned.equals(raw)) {
+            // Raised before setText, so the nested afterTextChanged that setText fires skips the
+            // cleanup.
+            changing = true;
+            editText.setText(cleaned);
+            changing = false;
+        }
+        // setText leaves the cursor at the start, so it is always placed again.
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // For text set from code this is the end of the whole text.
+        changeEnd = start + count;
         switch (editText.getId()) {
-            case R.id.moneyET:
-                // A lone "." becomes "0.". The setText here fires the watcher again, but "0." has
-                // length 2, so this branch does not repeat.
-                if (s.length() == 1 && '.' == s.charAt(0)) {
-                    editText.setText("0" + s);
-                }
-                break;
             case R.id.paymentPhoneET:
                 // Checks paymentPhoneInput's trimmed text rather than s, so whitespace-only input
                 // also gets the red empty styling.
